Visibility tracking in the fragment base class ignores nesting. When a parent fragment is hidden, its child fragments are not told about it, so they keep reporting themselves as visible. They also report becoming visible when they resume inside a parent that is already hidden. Screens built from nested fragments therefore run "visible" work, such as refreshes or analytics, while nothing is on screen. A fragment should count as visible only when it is resumed, not hidden, and its parent fragment, if it has one, is visible too. Changes to a parent's visibility should reach its resumed children.

Today `mFragmentVisible` is driven by three callbacks. `onResume` reports true when `isHidden()` is false. `onPause` reports false. `onHiddenChanged` reports `!hidden` when `isResumed()` holds. `dispatchFragmentVisible` compares against the last value and calls `onFragmentVisibleChanged` only on a real change. All three inputs concern the fragment's own state. None of them looks at the parent fragment.

This is a problem because of how the fragment framework handles nesting. Calling `hide()` on a parent fires `onHiddenChanged` only on that parent. Its children's `isHidden()` stays false and their `onHiddenChanged` is never called. Take a `BaseFragment` parent with a resumed `BaseFragment` child, both visible. When the parent is hidden, the parent dispatches false, but the child's `mFragmentVisible` stays true and it never hears `onFragmentVisibleChanged(false)`. The reverse case also goes wrong. If the whole host pauses and resumes while the parent is hidden, the parent's `onResume` correctly stays silent. The child's `onResume` sees `isHidden()` false and reports true, even though nothing of it is on screen.

I see two ways to fix this. One is to have every child recompute from scratch by walking up the parent chain whenever something happens. That still needs a trigger when the parent changes, because children get no callback of their own. So the parent has to push. I am going to split the work in two. A private `isParentFragmentVisible()` answers "may I be visible?" at resume and show time. `dispatchFragmentVisible` forwards every real change to the resumed `BaseFragment` children in `getChildFragmentManager()`. Each child then dispatches `parentVisible && !child.isHidden()`. Because the child's own `dispatchFragmentVisible` runs, the change cascades naturally through deeper levels.

For a `BaseFragment` parent, `isParentFragmentVisible()` reads the parent's `mFragmentVisible`. For a parent that is some other fragment type, the only signal I have is `!parent.isHidden()`. That parent does not push changes, so children under it still only see their own hide/show and resume/pause, plus that resume-time check. Without a parent the answer is true, which keeps top-level fragments behaving exactly as now.

Ordering matters for the existing `onResume`/`onPause` hooks. In androidx, a parent's `onResume` runs before its child fragment manager resumes the children. The parent's `mFragmentVisible` is therefore already set when a child's `onResume` consults it. At that moment the child is not yet resumed, so the push from the parent skips it, and the child decides for itself in its own `onResume`. On pause, children are probably paused before the parent's `onPause`, so they have already gone false and the push is a no-op because of the existing comparison. The forwarding loop guards with `isAdded()`, because `getChildFragmentManager()` throws once the fragment is no longer attached. It also skips children that are not resumed, so a paused child never gets a true from outside.

`onHiddenChanged` keeps its `isResumed()` gate, and its reported value becomes `!hidden && isParentFragmentVisible()`. Showing a child inside a hidden parent then stays invisible. The header comment has to change, because its statement that visibility means "resumed and not hidden" is no longer the whole rule. The comment inside `onHiddenChanged` needs one more clause too. Callers that override `onResume`, `onPause` or `onFragmentVisibleChanged` and call super keep working. The signatures are untouched, and for fragments without a parent the sequence of reports is identical.

For the example above, the new code gives the following. Hiding the parent makes the parent report false, and then the resumed, non-hidden child gets `dispatchFragmentVisible(false)` and reports false once. Showing the parent again makes the parent report true, and the child reports true. Hiding the child itself while the parent is hidden reports nothing, because the child is already false.

A test should pin down several things with a parent and child host. Hiding and showing the parent toggles the child's callback exactly once each way. Resuming while the parent is hidden produces no true for the child. A child that is itself hidden stays false when the parent is shown. A top-level fragment still gets true on its first resume and false on pause.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that tracks whether it is visible and forwards every HTTP disposable or
  * subscription call to a DefaultHttpDisposableHandler created in onAttach. Visibility counts as
- * true only while the fragment is resumed and not hidden. onResume, onPause and onHiddenChanged
- * all route through dispatchFragmentVisible, which calls onFragmentVisibleChanged only on an
- * actual change. When the view is destroyed, all registered HTTP handles are cleared through the
+ * true only while the fragment is resumed, not hidden, and its parent fragment (if any) is
+ * visible. onResume, onPause and onHiddenChanged all route through dispatchFragmentVisible, which
+ * calls onFragmentVisibleChanged only on an actual change and forwards that change to resumed
+ * child fragments. When the view is destroyed, all registered HTTP handles are cleared through the
  * same handler.
  */
 package com.jalsania.base.base;
@@ -37,14 +38,43 @@
         if (mFragmentVisible != visible) {
             mFragmentVisible = visible;
             onFragmentVisibleChanged(visible);
+            dispatchChildFragmentVisible(visible);
         }
+    }
+
+    /**
+     * Children get no hide/show callback when their parent is hidden or shown, so a change of this
+     * fragment's visibility is pushed down to every resumed child here.
+     */
+    private void dispatchChildFragmentVisible(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchFragmentVisible(parentVisible && !baseChild.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mFragmentVisible;
+        }
+        return !parent.isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays invisible until onHiddenChanged(false) arrives.
-        if (!isHidden()) {
+        // A fragment resumed while hidden stays invisible until onHiddenChanged(false) arrives;
+        // one resumed inside an invisible parent waits for the parent to become visible.
+        if (!isHidden() && isParentFragmentVisible()) {
             dispatchFragmentVisible(true);
         }
     }
@@ -59,8 +89,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide or show while paused is not reported here; onResume checks isHidden later instead.
+        // Showing inside an invisible parent keeps the fragment invisible.
         if (isResumed()) {
-            dispatchFragmentVisible(!hidden);
+            dispatchFragmentVisible(!hidden && isParentFragmentVisible());
         }
     }
 
